A receiver row hands its view flag, receiver type and validity flag around as bare strings. Whoever creates a row must know and type every code by hand, and whoever reads one must compare against the same codes again. A forgotten or mistyped value goes straight into the row without notice. We want the row itself to offer a way to start as a direct or a copied receiver in its normal initial state, to answer whether it is a copy, viewed or valid, and to be marked viewed or invalid. Existing callers, the stored codes and the JSON must stay as they are.

The row keeps three coded facts as plain strings: how the organisation received the notice, whether it was viewed, and whether the row counts. Their setters simply assign whatever they are given, and the getters hand the same string back. The class comment explains what the row is for, and field comments and annotations list the codes, but the class has no constant or method that helps in producing or reading those codes correctly. All handling of them therefore sits with the callers.

That already has a cost. The notice service builds rows by creating an empty object and then calling setters with "0", "RECV" or "COPY", and "1" typed in place. Every spot that creates a receiver has to repeat that sequence in full. If one spot leaves out `setFlagValid`, the row carries null, which means neither valid nor invalid, and nothing in this class objects.

I want the class that owns the fields to own their codes too. So I give it named constants for the six values, two ways to start a row, and a few small questions and marks. The constants are public because a caller may still need the raw code, for example as a query parameter, and should then not have to retype it.

Enums would be the stricter answer, but they do not fit here. The fields are strings, callers pass strings to the setters, and the same strings probably go to the database and out to clients. Changing the field types would break those calls and risk the stored form, while constants holding the same text leave both alone. I also do not make the setters reject unknown codes, since that would turn calls that pass today into failures.

For creation I prefer two named static methods over a constructor with arguments. A constructor would need the receiver type as one more string, which is the very thing I want callers to stop typing, and declaring one would also remove the implicit no-argument constructor that `new BisInspRecvUnit()` relies on. `directReceiver` and `copyReceiver` say which kind is meant, and both go through one private method, so the initial state is written down once. Both take id, notice id and organisation id in that order. All three are strings, so a swapped pair would still compile, and the comment above the methods spells out the order for that reason.

Take a direct receiver with id "a1", notice "n7" and organisation "org3". Today a caller creates the object and makes six setter calls, and if the validity call is missing, `getFlagValid()` returns null. With the new method, `directReceiver("a1", "n7", "org3")` returns a row whose `getRecvType()` is "RECV", `getFlagChk()` is "0" and `getFlagValid()` is "1". The `copyReceiver` call with the same arguments differs only in the receiver type, which is "COPY". Neither sets the organisation name or the closing person, because a fresh row knows neither.

The questions compare with the constant on the left, so a row with an unset field answers false instead of throwing. For `hasBeenViewed` and `receivedAsCopy` that is the natural reading. For `stillValid` it is a choice: a row whose flag is null is not reported as valid, because only "1" says so. A row bound from a partial request may well have that field empty, so the comment on the method states the rule.

Naming matters more than usual in this class. It carries `@JsonIgnoreProperties`, so it is serialised by Jackson, and Jackson treats public no-argument methods starting with `get` or `is` as properties. A method called `isViewed` would quietly add a "viewed" entry to every response containing a receiver. I could suppress that with an annotation on each method, but names such as `hasBeenViewed` and `stillValid` are not picked up as properties at all, which also holds for other tools that follow the bean convention. The two marks avoid the `set` prefix for the same reason.

`markViewed` and `markInvalid` change only their own flag on the object in memory. Calling either twice gives the same result as calling it once. Saving the row remains the caller's business, as it is with the setters. I leave out a counterpart that turns a row back to unviewed or valid, since starting a row already covers that state and the setters still accept any code. I also leave closing alone: whether closing a message should count as viewing it is a rule this class does not state.

One side effect deserves a check. The class is `Serializable`, and unless it declares its own version id, the default one is derived partly from its public members and therefore changes with these additions. This matters only if rows are kept in Java-serialised form across a deployment, in a session or cache for instance. Any new public method here would have the same effect, so I accept it, but it should be confirmed before release.

Tests should pin the literal codes rather than the constants, because the literals are what stored data depends on. They should check all fields of a row from each creation method, the answers for null and for both codes of each flag, and that each mark leaves the other flag untouched. One more should serialise a row and assert that the JSON has no new property names. The service can move over to the new methods later, since its present calls keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records one organisation's receipt of a notice, linked by ntfctnId, whether as direct recipient
  * or copy. It also notes whether the message was viewed, who closed it, and whether the row is
- * valid.
+ * valid. A new row can be started here as a direct or copied receiver, and its coded fields can be
+ * asked and marked without spelling out their values.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,6 +18,16 @@
 
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspRecvUnit extends BaseBean implements Serializable{
+	// Codes of flagChk.
+	public static final String FLAG_CHK_UNVIEWED = "0";
+	public static final String FLAG_CHK_VIEWED = "1";
+	// Codes of recvType.
+	public static final String RECV_TYPE_RECV = "RECV";
+	public static final String RECV_TYPE_COPY = "COPY";
+	// Codes of flagValid.
+	public static final String FLAG_VALID_NO = "0";
+	public static final String FLAG_VALID_YES = "1";
+
 	@ApiModelProperty(value="ID",name="id")
 	private String id;
 	@ApiModelProperty(value="下发单位编码",name="orgId")
@@ -41,6 +52,27 @@
 	
 	
 	
+	// Both methods take the row id, the notice id and the organisation id, in that order. The row
+	// starts as not viewed and valid; orgName and persid stay unset.
+	public static BisInspRecvUnit directReceiver(String id, String ntfctnId, String orgId) {
+		return newReceiver(id, ntfctnId, orgId, RECV_TYPE_RECV);
+	}
+	public static BisInspRecvUnit copyReceiver(String id, String ntfctnId, String orgId) {
+		return newReceiver(id, ntfctnId, orgId, RECV_TYPE_COPY);
+	}
+	private static BisInspRecvUnit newReceiver(String id, String ntfctnId, String orgId, String recvType) {
+		BisInspRecvUnit unit = new BisInspRecvUnit();
+		unit.setId(id);
+		unit.setNtfctnId(ntfctnId);
+		unit.setOrgId(orgId);
+		unit.setRecvType(recvType);
+		unit.setFlagChk(FLAG_CHK_UNVIEWED);
+		unit.setFlagValid(FLAG_VALID_YES);
+		return unit;
+	}
+	
+	// The question methods below avoid the get/is prefixes so that they do not become JSON
+	// properties.
 	public String getOrgName() {
 		return orgName;
 	}
@@ -69,6 +101,10 @@
 	public void setRecvType(String recvType) {
 		this.recvType = recvType;
 	}
+	// True only for a copied receiver; an unset type answers false.
+	public boolean receivedAsCopy() {
+		return RECV_TYPE_COPY.equals(recvType);
+	}
 	public String getPersid() {
 		return persid;
 	}
@@ -88,11 +124,27 @@
 	public void setFlagChk(String flagChk) {
 		this.flagChk = flagChk;
 	}
+	// An unset flag counts as not viewed.
+	public boolean hasBeenViewed() {
+		return FLAG_CHK_VIEWED.equals(flagChk);
+	}
+	// Changes this object only; saving the row is up to the caller.
+	public void markViewed() {
+		this.flagChk = FLAG_CHK_VIEWED;
+	}
 	public String getFlagValid() {
 		return flagValid;
 	}
 	public void setFlagValid(String flagValid) {
 		this.flagValid = flagValid;
+	}
+	// Only an explicit "1" counts as valid; an unset flag answers false.
+	public boolean stillValid() {
+		return FLAG_VALID_YES.equals(flagValid);
+	}
+	// Changes this object only; saving the row is up to the caller.
+	public void markInvalid() {
+		this.flagValid = FLAG_VALID_NO;
 	}
 
 
